Sharing and permanently deleting vault items, singly or in bulk, each carry their own hand-written copy of the passcode check and of the biometric availability check. Unlocking repeats the passcode check once more, and opening and sharing each rebuild the same content URI for a decrypted file. A change to any of these steps has to be made in several places, and a missed one would make the actions behave differently. Each step should exist once and be used by every action that needs it. Messages, events, their order and all public methods must stay exactly as they are.

The view model has four item actions that need a confirmed user: sharing one item, sharing several, permanently deleting one and permanently deleting several. Each can be confirmed by passcode or by biometrics, which gives eight entry points. Reading them side by side, I find only one meaningful line in each: the action to run, or the event to send. Everything around that line is the same text repeated.

On the passcode side, each method launches a coroutine, calls the verifier inside runCatching with false as the fallback, sends "Incorrect passcode." and leaves if the result is false, and otherwise goes on to the action. unlockWithPasscode does the same with the branches the other way round: success sets isUnlocked and flushes the queued imports, failure sends the same message. So one rule is written five times in two shapes, and only the unlock version has the comment saying that a verifier exception counts as a wrong passcode.

On the biometric side, each request method reads biometricAvailable and biometricEnabled, sends "Biometric verification is unavailable." if either is false, and otherwise launches a coroutine that emits its request event. These four blocks differ only in the event they build. Nothing about the check depends on whether the action is a share or a delete, or on how many items are involved.

The third repetition is the content URI. Opening an item, sharing one item and preparing several for sharing all call FileProvider.getUriForFile with an authority built from the package name plus ".fileprovider". That suffix presumably has to match the provider declared in the manifest, so having the string in three places means a rename could easily fix two of them and leave the third failing at run time.

None of this misbehaves today, and the copies agree. The cost comes with the next change. If the wording for a rejected passcode changes, or another gated action arrives, someone has to find every copy and keep them aligned by eye. For the steps that guard deletion and sharing, I would rather have one place to read and one place to change.

I give each repeated step one private function. launchWithPasscode takes the passcode and a suspending action, and runs the action only when verification succeeds. requestBiometricVerification takes the already built AppEvent and emits it if both flags allow. temporaryFileUri turns a File into its Uri. Each public method then says only what is particular to it.

I considered going further and modelling share, bulk share, delete and bulk delete as a small sealed hierarchy, with one runner that knows both the event and the action for each. It would join the two routes even more tightly, but it adds a type and two mapping expressions to replace what is now a single line per method. A lambda and an event parameter are enough here, and the method still shows directly which work it leads to. I also leave the public methods separate instead of merging single and bulk variants, because other code calls them by name; the event collector, for instance, passes the id or list from each request into its own verified callback.

For the passcode function I take a suspending lambda instead of returning a Boolean. With a Boolean, each caller would still need its own launch, its own branch and its own failure message, which is most of the duplication. The action has to be suspending because the share and delete steps, and the import flush after unlocking, are suspending calls. It runs in the same coroutine that did the verification, just as the code after the early return does now, so nothing gains an extra launch or a different scope.

Only the verifier call sits inside runCatching, and I keep it that way. If the action were wrapped as well, an exception from preparing a delete could be swallowed or turned into "Incorrect passcode.", which would be wrong. With the action called outside it, a failure there travels exactly as it does at present.

Take verifyShareWithPasscode with item "a1" and a passcode the verifier rejects. Under the present lines ok is false, "Incorrect passcode." is sent and return@launch skips emitShareFile. Under the new lines ok is false in launchWithPasscode, the else branch sends the same text and the lambda is never called. If the verifier throws, getOrDefault gives false and both versions end the same way. With an accepted passcode both call emitShareFile("a1") once.

For the biometric route, take the ids "a", "b", "a" in a bulk delete request. The list is reduced to "a", "b" before the gate, and I leave that in the public method so that an empty selection still returns silently and never reaches the availability check. With biometricAvailable true and biometricEnabled false, the present code sends "Biometric verification is unavailable." and emits nothing else, and so does the new function. With both true, each emits one RequestBiometricBulkDeleteVerification holding "a" and "b".

The URI function must be called inside the existing runCatching blocks, because getUriForFile throws when a file lies outside the configured paths. openItem and emitShareFile turn that into their own "Unable to open file" or "Unable to share file" text, and the bulk loop counts it as one failed file and carries on. Calling it in the same position keeps all three outcomes. For a package called com.example.app the authority is com.example.app.fileprovider before and after.

The function accepts a plain File, not the object returned by decryptToTemporaryFile, since the URI needs nothing else and the callers use the MIME type and display name in different ways. That calls for an import of java.io.File. The remark about verifier exceptions moves to the shared passcode function, where it now describes every caller instead of only the unlock path.

Tests should pin the behaviour that must not move. For each passcode method, a wrong passcode should produce exactly one "Incorrect passcode." and no share, delete or unlock, and a right one should reach the action once. For each biometric request, I would cover both flags true and each flag false in turn, checking the emitted event type and its ids. A case where preparing one of several shared files fails is also worth having, to confirm the rest are still offered. Creating a passcode does not go through any of the new functions, so the existing test call to createPasscode should be unaffected.

@@ -22,6 +22,7 @@
 import com.bralarix.security.CryptoManager
 import com.bralarix.security.PasscodeManager
 import com.bralarix.vault.VaultRepository
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -154,15 +155,9 @@
     }
 
     fun unlockWithPasscode(passcode: String) {
-        viewModelScope.launch {
-            // A verifier exception is treated the same as a wrong passcode.
-            val ok = runCatching { passcodeManager.verifyPasscode(passcode) }.getOrDefault(false)
-            if (ok) {
-                _uiState.update { it.copy(isUnlocked = true) }
-                flushQueuedImportsIfPossible()
-            } else {
-                emitMessage("Incorrect passcode.")
-            }
+        launchWithPasscode(passcode) {
+            _uiState.update { it.copy(isUnlocked = true) }
+            flushQueuedImportsIfPossible()
         }
     }
 
@@ -267,12 +262,7 @@
         viewModelScope.launch {
             val result = runCatching {
                 val file = repository.decryptToTemporaryFile(itemId)
-                val uri = FileProvider.getUriForFile(
-                    getApplication(),
-                    "${getApplication<Application>().packageName}.fileprovider",
-                    file.file
-                )
-                AppEvent.OpenFile(uri, file.mimeType)
+                AppEvent.OpenFile(temporaryFileUri(file.file), file.mimeType)
             }
 
             result.onSuccess { event ->
@@ -388,12 +378,7 @@
      * decrypted.
      */
     fun verifyShareWithPasscode(itemId: String, passcode: String) {
-        viewModelScope.launch {
-            val ok = runCatching { passcodeManager.verifyPasscode(passcode) }.getOrDefault(false)
-            if (!ok) {
-                emitMessage("Incorrect passcode.")
-                return@launch
-            }
+        launchWithPasscode(passcode) {
             emitShareFile(itemId)
         }
     }
@@ -403,14 +388,7 @@
      * `onBiometricShareVerified` on success.
      */
     fun requestBiometricShareVerification(itemId: String) {
-        if (!_uiState.value.biometricAvailable || !_uiState.value.biometricEnabled) {
-            emitMessage("Biometric verification is unavailable.")
-            return
-        }
-
-        viewModelScope.launch {
-            _events.emit(AppEvent.RequestBiometricShareVerification(itemId))
-        }
+        requestBiometricVerification(AppEvent.RequestBiometricShareVerification(itemId))
     }
 
     /**
@@ -430,12 +408,7 @@
         val normalizedIds = itemIds.distinct()
         if (normalizedIds.isEmpty()) return
 
-        viewModelScope.launch {
-            val ok = runCatching { passcodeManager.verifyPasscode(passcode) }.getOrDefault(false)
-            if (!ok) {
-                emitMessage("Incorrect passcode.")
-                return@launch
-            }
+        launchWithPasscode(passcode) {
             emitShareMultipleFiles(normalizedIds)
         }
     }
@@ -447,14 +420,7 @@
         val normalizedIds = itemIds.distinct()
         if (normalizedIds.isEmpty()) return
 
-        if (!_uiState.value.biometricAvailable || !_uiState.value.biometricEnabled) {
-            emitMessage("Biometric verification is unavailable.")
-            return
-        }
-
-        viewModelScope.launch {
-            _events.emit(AppEvent.RequestBiometricBulkShareVerification(normalizedIds))
-        }
+        requestBiometricVerification(AppEvent.RequestBiometricBulkShareVerification(normalizedIds))
     }
 
     fun onBiometricBulkShareVerified(itemIds: List<String>) {
@@ -483,12 +449,7 @@
      * Permanent delete of one item, gated on re-entering the passcode.
      */
     fun verifyDeleteWithPasscode(itemId: String, passcode: String) {
-        viewModelScope.launch {
-            val ok = runCatching { passcodeManager.verifyPasscode(passcode) }.getOrDefault(false)
-            if (!ok) {
-                emitMessage("Incorrect passcode.")
-                return@launch
-            }
+        launchWithPasscode(passcode) {
             runPermanentDelete(itemId)
         }
     }
@@ -497,14 +458,7 @@
      * Biometric route to a permanent delete. `onBiometricDeleteVerified` continues it.
      */
     fun requestBiometricDeleteVerification(itemId: String) {
-        if (!_uiState.value.biometricAvailable || !_uiState.value.biometricEnabled) {
-            emitMessage("Biometric verification is unavailable.")
-            return
-        }
-
-        viewModelScope.launch {
-            _events.emit(AppEvent.RequestBiometricDeleteVerification(itemId))
-        }
+        requestBiometricVerification(AppEvent.RequestBiometricDeleteVerification(itemId))
     }
 
     fun onBiometricDeleteVerified(itemId: String) {
@@ -537,12 +491,7 @@
         val normalizedIds = itemIds.distinct()
         if (normalizedIds.isEmpty()) return
 
-        viewModelScope.launch {
-            val ok = runCatching { passcodeManager.verifyPasscode(passcode) }.getOrDefault(false)
-            if (!ok) {
-                emitMessage("Incorrect passcode.")
-                return@launch
-            }
+        launchWithPasscode(passcode) {
             runPermanentBulkDelete(normalizedIds)
         }
     }
@@ -554,14 +503,7 @@
         val normalizedIds = itemIds.distinct()
         if (normalizedIds.isEmpty()) return
 
-        if (!_uiState.value.biometricAvailable || !_uiState.value.biometricEnabled) {
-            emitMessage("Biometric verification is unavailable.")
-            return
-        }
-
-        viewModelScope.launch {
-            _events.emit(AppEvent.RequestBiometricBulkDeleteVerification(normalizedIds))
-        }
+        requestBiometricVerification(AppEvent.RequestBiometricBulkDeleteVerification(normalizedIds))
     }
 
     fun onBiometricBulkDeleteVerified(itemIds: List<String>) {
@@ -842,6 +784,51 @@
     }
 
     /**
+     * Checks the passcode in a new coroutine and runs `action` in that same coroutine when it
+     * matches. Otherwise only the "Incorrect passcode." message is sent.
+     */
+    private fun launchWithPasscode(passcode: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A verifier exception is treated the same as a wrong passcode. The action stays
+            // outside runCatching, so its own failures are not mistaken for one.
+            val ok = runCatching { passcodeManager.verifyPasscode(passcode) }.getOrDefault(false)
+            if (ok) {
+                action()
+            } else {
+                emitMessage("Incorrect passcode.")
+            }
+        }
+    }
+
+    /**
+     * Emits `request` when the hardware check and the user's setting both pass, and a message
+     * otherwise. The UI answers the request by calling the matching `on...Verified` method.
+     */
+    private fun requestBiometricVerification(request: AppEvent) {
+        if (!_uiState.value.biometricAvailable || !_uiState.value.biometricEnabled) {
+            emitMessage("Biometric verification is unavailable.")
+            return
+        }
+
+        viewModelScope.launch {
+            _events.emit(request)
+        }
+    }
+
+    /**
+     * Exposes a decrypted temporary file through the app's FileProvider. It throws when the file
+     * lies outside the provider's configured paths, so callers run it inside `runCatching`.
+     */
+    private fun temporaryFileUri(file: File): Uri {
+        val application = getApplication<Application>()
+        return FileProvider.getUriForFile(
+            application,
+            "${application.packageName}.fileprovider",
+            file
+        )
+    }
+
+    /**
      * The repository's preparation decides one of three paths: finalize now, ask the system for
      * consent and wait for `onPermanentDeleteConsentResult`, or cancel.
      */
@@ -875,13 +862,8 @@
     private suspend fun emitShareFile(itemId: String) {
         val result = runCatching {
             val file = repository.decryptToTemporaryFile(itemId)
-            val uri = FileProvider.getUriForFile(
-                getApplication(),
-                "${getApplication<Application>().packageName}.fileprovider",
-                file.file
-            )
             AppEvent.ShareFile(
-                uri = uri,
+                uri = temporaryFileUri(file.file),
                 mimeType = file.mimeType,
                 fileName = file.displayName
             )
@@ -907,12 +889,7 @@
         normalizedIds.forEach { itemId ->
             val prepared = runCatching {
                 val file = repository.decryptToTemporaryFile(itemId)
-                val uri = FileProvider.getUriForFile(
-                    getApplication(),
-                    "${getApplication<Application>().packageName}.fileprovider",
-                    file.file
-                )
-                uri to file.mimeType
+                temporaryFileUri(file.file) to file.mimeType
             }.getOrNull()
 
             if (prepared == null) {
